The sticker market screen offers to install a downloaded upgrade only while it is being set up, before any new download begins. Pressing back merely sends the screen to the background, so a user who keeps returning to it may not hear about an upgrade that finished downloading in the meantime until the screen is built from scratch.

Returning to the market should offer a completely downloaded upgrade. The offer must not nag: one that was already shown should not reappear on every return. Coming back must stay smooth, and the offer at launch should remain as it is.

The upgrade logic sits in checkUpgrades, which calls promptInstallDownloadedApk and then startUpgradeDownload. The order means the prompt can only find an apk that an earlier download left behind, and the comment above the method says as much. The file fetched by startUpgradeDownload therefore has to wait for the next time checkUpgrades runs.

That next time can be far off. onBackPressed calls moveTaskToBack(true), so back hides the activity and keeps it alive. When the user comes back the same instance resumes, and the setup that leads to checkUpgrades is not repeated. Someone who uses the app every day without the process being killed can carry a finished apk in the cache and never be told. The version code is also recorded before the download starts, so nothing here fetches the file again to draw attention to it.

The most direct idea is to prompt from the block passed to download, which is empty today. I don't want to rest the feature on it. Nothing in these lines says whether that block runs at the end, on failure too, or on which thread, and all of that would have to be checked first. Even if it does run on completion, the activity may well be in the background by then, so I would still need a way to hold the offer until the user returns. Looking at the file on resume covers both cases and depends on nothing but the file and the stored md5.

Simply calling promptInstallDownloadedApk from onResume would be wrong in two ways. It computes the md5 of the whole apk on the calling thread, which is tolerable once at launch but not on every return from an editor. It would also put the dialog up again each time after the user had pressed cancel. So the resume path needs background hashing and a memory of what has already been dealt with.

For the memory I use one nullable string, settledApkState, built from the file length, its modification time and the expected md5. It is recorded both when an apk is offered and when it is found not to match, because the answer to "should I look again" is the same in both cases: only if something has changed. Including the expected md5 matters, since that value lives in QmSettings and may be refreshed while the activity stays alive, and a file rejected against an old value deserves another look.

Take a launch where the advertised code is 12, the recorded one is 11, the expected md5 is "abc" and the cache holds no apk. The present code finds no file, shows nothing, records 12 and starts the download. Once 20000000 bytes are in place and the user returns, the present onResume only resumes the surface and the renderer, so there is still no dialog. With the new code the state becomes something like "20000000:1700000000000:abc", which differs from the null recorded so far, the hash gives "abc", and the dialog appears. On the following return the state equals the settled one and the method leaves before hashing anything.

Now suppose the user comes back when only 5000000 bytes have arrived and they hash to "def". The comparison with "abc" fails, that state is settled and nothing is shown. When the download completes, the length is different, so the next resume hashes again and makes the offer. A partial file is never offered, which is the rule the launch prompt follows already. The one limit is that a user who stays on the market while the download ends hears about it on the next resume, and not at that very moment.

The hashing goes through doAsync and comes back through uithread, the pair this activity already uses for its avatar work. An apkCheckRunning flag keeps a quick pause and resume from starting a second hash of the same file. If reading the file throws, I log the message and treat the outcome as unknown, so the flag is cleared, nothing is settled and the next resume tries again. Without that catch a single failure would leave the flag set for the life of the activity.

The result can arrive after the user has left again. Opening a dialog on a paused activity is poor behaviour, and on a destroyed one it can throw. I keep an inForeground flag, set in onResume and cleared at the start of onPause, and act on the result only while it is true. A result that arrives too late is dropped without being settled, so the next resume repeats the check and the offer is postponed, not lost. All of these fields are read and written on the UI thread, assuming uithread does what its name says, so they need no locking.

Holding on to the dialog closes one more gap. The state is taken before the hash, so a file whose last bytes land in between can match while its recorded length or time is already out of date. The next resume would then see a new state and stack a second dialog over an open one. Returning early while installDialog is showing prevents the stacking. If the user had already dismissed the first dialog, a single repeat remains possible in that narrow window, and I accept that.

The launch path keeps its behaviour. promptInstallDownloadedApk still runs synchronously ahead of startUpgradeDownload, which matters because the download step deletes any apk at that path. It logs the same two md5 lines and shows the same title, message and buttons. The only addition is that it settles the state, so the first onResume doesn't hash a stale apk that launch has just rejected, and doesn't repeat an offer that launch has just made.

To share the pieces I split the md5 comparison and the dialog out of the prompt method. The cache path is spelled out at every use today, and with another reader of that file I want a single definition, so upgradeApkPath serves the prompt, the recheck, the deletion and the download alike. I make it a getter so that LmConstants is still read at the moment of use, as it is now, and not while the activity is being constructed.

Nothing changes for the rest of the program. The launch screen and the figure editor open this activity by building an Intent for its class, and the sticker click handler that a test drives is not involved. I leave the decision to start a download where it is: resuming only looks at what is already in the cache and triggers no network traffic.

A test should pin the sequence down: no apk at launch, a matching file placed before the second resume, one dialog, and none on the third resume after cancel. A second case should resume with a truncated file, expect no dialog, complete the file and expect one. A third should pause before the hash returns and check that the offer comes on the next resume. It is also worth asserting that a matching apk present at launch yields exactly one dialog once onCreate and onResume have both run.

@@ -6,6 +6,7 @@
  * the default cloth and renders a cover, which onDismiss crops into the round avatar; the same
  * callback builds the sticker pager unless it already exists. The renderer follows the activity
  * lifecycle: resumed in onResume, paused and uninitialised in onPause, released in onDestroy.
+ * onResume also offers an upgrade apk whose download has finished since the last look.
  */
 package com.lemon.qmoji.activity.market
 
@@ -93,6 +94,20 @@
      * not rebuild the pager; onActivityResult bypasses this guard.
      */
     private var marketLoaded = false
+    /**
+     * State of the cached upgrade apk when it was last offered or found not to match;
+     * recheckDownloadedApk leaves an apk that is still in this state alone.
+     */
+    private var settledApkState: String? = null
+    private var installDialog: AlertDialog? = null
+    private var apkCheckRunning = false
+    /**
+     * True between onResume and onPause, so a late background check opens no dialog.
+     */
+    private var inForeground = false
+    private val upgradeApkPath: String
+        get() = LmConstants.PATH_DOWNLOAD_CAHCE + "/qmoji.apk"
+
     override fun getLayoutId(): Int  = R.layout.activity_emoji_market
 
     override fun getStatusBarColor(): Int = R.color.emoji_market_statusbar_color
@@ -282,7 +297,8 @@
     }
 
     /**
-     * The install prompt runs first, so it can only see an apk left by an earlier download.
+     * Runs from initView only. The install prompt comes first, so it can only see an apk left by
+     * an earlier download; recheckDownloadedApk picks up the one started here.
      */
     private fun checkUpgrades() {
         promptInstallDownloadedApk()
@@ -291,24 +307,70 @@
 
     // Offers installation only when the cached apk matches the expected md5
     private fun promptInstallDownloadedApk() {
-        // The dialog appears only when the cached apk's md5 equals the stored md5, so a partial or
-        // stale file is not offered.
-        if (File(LmConstants.PATH_DOWNLOAD_CAHCE + "/qmoji.apk").exists()) {
-            val md5 = IOUtils.fileToMD5(LmConstants.PATH_DOWNLOAD_CAHCE + "/qmoji.apk")
-            Log.i(TAG, "local file md5 is " + md5)
-            Log.i(TAG, "remote file md5 is " + QmSettings.apkmd5)
-            if (md5 == QmSettings.apkmd5) {
-                AlertDialog.Builder(this@EmojiMarketActivity)
-                        .setCancelable(true)
-                        .setTitle(QmSettings.upgradeTitle)
-                        .setMessage(QmSettings.upgradeContent)
-                        .setNegativeButton("取消") { di, which -> di.dismiss() }
-                        .setPositiveButton("升级") { di, which ->
-                            di.dismiss()
-                            IOUtils.installApk(this@EmojiMarketActivity, File(LmConstants.PATH_DOWNLOAD_CAHCE + "/qmoji.apk"))
-                        }.create().show()
-            }
-        }
+        settledApkState = cachedApkState() ?: return
+        if (isCachedApkExpected()) {
+            showInstallDialog()
+        }
+    }
+
+    /**
+     * Repeats the offer check whenever the market comes to the front, hashing the apk on a
+     * background thread. An apk already offered or rejected is skipped until it changes.
+     */
+    private fun recheckDownloadedApk() {
+        if (apkCheckRunning || installDialog?.isShowing == true) {
+            return
+        }
+        val state = cachedApkState()
+        if (state == null || state == settledApkState) {
+            return
+        }
+        apkCheckRunning = true
+        doAsync {
+            val matches = try {
+                isCachedApkExpected()
+            } catch (e1: Exception) {
+                Log.e(TAG, e1.message)
+                null
+            }
+            uithread {
+                apkCheckRunning = false
+                // Nothing is settled after a read error or while paused, so the next resume tries
+                // again.
+                if (matches != null && inForeground) {
+                    settledApkState = state
+                    if (matches) {
+                        showInstallDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    // Changes whenever the file or the expected md5 does; null when no apk is cached
+    private fun cachedApkState(): String? {
+        val apk = File(upgradeApkPath)
+        return if (apk.exists()) "${apk.length()}:${apk.lastModified()}:${QmSettings.apkmd5}" else null
+    }
+
+    // The cached apk's md5 must equal the stored md5, so a partial or stale file is not offered
+    private fun isCachedApkExpected(): Boolean {
+        val md5 = IOUtils.fileToMD5(upgradeApkPath)
+        Log.i(TAG, "local file md5 is " + md5)
+        Log.i(TAG, "remote file md5 is " + QmSettings.apkmd5)
+        return md5 == QmSettings.apkmd5
+    }
+
+    private fun showInstallDialog() {
+        installDialog = AlertDialog.Builder(this@EmojiMarketActivity)
+                .setCancelable(true)
+                .setTitle(QmSettings.upgradeTitle)
+                .setMessage(QmSettings.upgradeContent)
+                .setNegativeButton("取消") { di, which -> di.dismiss() }
+                .setPositiveButton("升级") { di, which ->
+                    di.dismiss()
+                    IOUtils.installApk(this@EmojiMarketActivity, File(upgradeApkPath))
+                }.show()
     }
 
     private fun startUpgradeDownload() {
@@ -321,10 +383,10 @@
                 QmSettings.upgradeOldCv = QmSettings.upgradeNewCv
                 LmConstants.PATH_DOWNLOAD_CAHCE.makeDir()
                 // Removes any old apk so the download writes a fresh file at the same path.
-                if (File(LmConstants.PATH_DOWNLOAD_CAHCE + "/qmoji.apk").exists()) {
-                    (LmConstants.PATH_DOWNLOAD_CAHCE + "/qmoji.apk").deleteFile()
-                }
-                download(QmSettings.upgradeDownUrl!!, LmConstants.PATH_DOWNLOAD_CAHCE + "/qmoji.apk") {
+                if (File(upgradeApkPath).exists()) {
+                    upgradeApkPath.deleteFile()
+                }
+                download(QmSettings.upgradeDownUrl!!, upgradeApkPath) {
                 }
             }
         }
@@ -402,9 +464,12 @@
         // The surface is resumed before the renderer, the reverse of the order in onPause.
         findViewById<GLSurfaceView>(ViewIds.GLSurfaceView).onResume()
         qmojiRender.onResume()
+        inForeground = true
+        recheckDownloadedApk()
     }
 
     override fun onPause() {
+        inForeground = false
         qmojiRender.onPause()
         // The renderer is paused and uninitialised before the GL surface pauses.
         qmojiRender.uninit()
@@ -445,7 +510,8 @@
 
     override fun onBackPressed() {
         // Back sends the task to the background instead of finishing, so the renderer and market
-        // survive.
+        // survive. initView does not run again on return, so onResume looks for a downloaded
+        // upgrade.
         moveTaskToBack(true)
     }
 
